The document page does not hold its state. When the screen opens with a document passed in the intent, the search box stays visible over that document, and typing in it filters the hidden list. After the activity is recreated, for example on rotation, whatever the user had open is lost. The intent's document is also opened again, even if the user had already gone back to the list, and a link entry is launched a second time. The screen should come back on the page it showed, and the search should be hidden whenever a document is displayed.

Today the page state lives only in views. `flipper.getDisplayedChild()` says whether the list or a document is showing, and `scrollView` holds the rendered layout. Nothing records which document is open, and `onSaveInstanceState` is not overridden. A ViewFlipper probably does not save its displayed child, and a re-rendered asset is certainly not restored. So a recreated activity starts from `onCreate` with an empty document page and the list in front.

In `onCreate`, the intent branch checks only `intent.hasExtra(EXTRA_DOCUMENT)`, and it runs on every creation. Suppose the activity was started with an xml document A, the user pressed back to the list and then rotated. Today A opens again, because the extra is still in the intent. If the extra is a link entry, `onItemSelected` sends it to `RateHelper.openUrl` again on each rotation. Now suppose the user picked document B from the list and rotated. Today the list comes back, or A appears if the intent carried one. With the new lines, the first case shows the list and the second reopens B.

There is a second problem with the intent path. The search view is assigned only in `onCreateOptionsMenu`, and that runs after `onCreate`. When `onItemSelected` switches to page 1 from `onCreate`, `searchView` is still null, so the `setVisibility(View.GONE)` call is skipped. The menu then builds a visible search over the document page. The comment in `onItemSelected` says the search is hidden so it cannot filter the list while a document is shown, and here it can.

My fix keeps the rendered document in a private field, `openDocument`. It is set when a document is rendered and cleared in `handleBack` where the scroll view is emptied. `onSaveInstanceState` stores it under a private key only when it is non-null. In `onCreate`, a non-null `savedInstanceState` means recreation. In that case I reopen the saved document if there is one and skip the intent extra entirely. Only the first creation honours the extra. I could have removed the extra from the intent after using it instead. But that would not restore a document picked from the list, and it changes the intent that other code may read, so saved state is the better fit.

Restoring should not go through `onItemSelected`. That method logs a `select_document_` analytics event and can open links, and a rotation is not a new selection. So I move the rendering branch into a private `openDocumentPage`. It keeps the same ".xml" and cached-path checks and returns silently otherwise, so "selecting them does nothing" still holds. It sets the title, switches to page 1, hides the search if one exists, records `openDocument` and calls `showXmlContent`. `onItemSelected` keeps its analytics and its link branch, and calls the helper for the other documents. The DEFAULT_REPOSITORY identity check is untouched. Link entries and the default entry never reach the helper, so they are never saved or reopened.

For the search, `onCreateOptionsMenu` now hides the search view when `flipper` exists and its displayed child is not 0. This covers both an intent-opened document and a restored one, because both switch pages before the menu is built. `handleBack` already makes the search visible again when it returns to the list, so nothing else there needs to change beyond clearing the field.

Storing the document relies on `InstructionVideos` being Serializable. The intent already carries it through `getSerializableExtra` and a cast, so that is probably the case, but the compile will confirm it. The saved key is local to this activity's instance state and is never written to preferences or sent anywhere. If the asset fails to read on restore, `showXmlContent` prints the trace and leaves the scroll view empty, as it does today on a fresh pick. The flipper is still on page 1, so back still returns to the list.

Caller-visible differences are these. Recreation no longer re-fires the intent's document. A recreated activity reopens the document that was rendered, without a second analytics event. The search is hidden on the document page even when that page was opened before the menu existed. The first launch with an extra opens the document as before.

A test should pin several things down. First, start the activity with an xml extra, go back, recreate, and check that the list is shown. Second, pick an xml entry, recreate, and check that page 1 shows with that title. Third, start with an xml extra and check that the search view is GONE once the menu is created. Finally, start with a link extra, recreate, and check that `openUrl` was called only once.

@@ -70,6 +70,12 @@
     public ScrollView scrollView;
 
     /**
+     * Document rendered on page 1, or null while the list is shown. It is kept in the instance
+     * state so a recreated activity reopens the same page.
+     */
+    private InstructionVideos openDocument = null;
+
+    /**
      * Returns true only when the activity may close. From the document page it clears the rendered
      * view, restores the title and search view, and stays. On the list with an expanded search it
      * collapses the search and stays.
@@ -79,6 +85,7 @@
             // Drops the rendered layout so the next opened document starts from an empty scroll
             // view.
             scrollView.removeAllViews();
+            openDocument = null;
             setTitle(R.string.title_action_show_document);
             flipper.setDisplayedChild(0);
             if (searchView != null) {
@@ -189,15 +196,34 @@
         // at this point.
         setupRecyclerView();
         final Intent intent = getIntent();
-        // A document passed in the intent is opened at once. This runs after the flipper and
-        // scroll view are found, because opening switches pages and renders into them.
-        if (intent.hasExtra(EXTRA_DOCUMENT)) {
+        // Opening runs after the flipper and scroll view are found, because it switches pages and
+        // renders into them.
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed before. The intent's document is
+            // not opened again, so going back to the list and rotating does not bring it back.
+            final InstructionVideos saved = (InstructionVideos) savedInstanceState.getSerializable(STATE_OPEN_DOCUMENT);
+            if (saved != null) {
+                openDocumentPage(saved);
+            }
+        } else if (intent.hasExtra(EXTRA_DOCUMENT)) {
+            // A document passed in the intent is opened at once, on the first creation only.
             final InstructionVideos document = (InstructionVideos) intent.getSerializableExtra(EXTRA_DOCUMENT);
             if (document != null) {
                 onItemSelected(document);
             }
         }
         setupHelpButton();
+    }
+
+    private static final String STATE_OPEN_DOCUMENT = "open_document";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered document is kept; while the list is shown nothing is stored.
+        if (openDocument != null) {
+            outState.putSerializable(STATE_OPEN_DOCUMENT, openDocument);
+        }
     }
 
     private static final String EXTRA_DOCUMENT = "scientific.calculator.c880.document.ytivitcAtnemucoD_fBIFOtHMcwsiEiRYBddLkhC_dATEhu.EXTRA_DOCUMENT";
@@ -260,19 +286,30 @@
         // file name and a cached asset path; otherwise selecting them does nothing.
         if (document != InstructionVideos.DEFAULT_REPOSITORY
                 && (document.getLink() == null || document.getLink().isEmpty())) {
-            if (document.getFileName() != null && document.getFileName().endsWith(".xml") && document.getCachedFileName() != null) {
-                setTitle(document.getTitle());
-                // Switches to the document page before rendering. The search is hidden so it
-                // cannot filter the list while a document is shown.
-                flipper.setDisplayedChild(1);
-                if (searchView != null) {
-                    searchView.setVisibility(View.GONE);
-                }
-                showXmlContent(scrollView, document.getCachedFileName());
-            }
+            openDocumentPage(document);
         } else {
             RateHelper.openUrl(this, document.getLink(), 0);
         }
+    }
+
+    /**
+     * Renders a document with an ".xml" file name and a cached asset path on the document page and
+     * remembers it as the open document. Other documents are ignored. Used both for a picked entry
+     * and for the document restored on recreation, which logs no selection event.
+     */
+    private void openDocumentPage(InstructionVideos document) {
+        if (document.getFileName() == null || !document.getFileName().endsWith(".xml") || document.getCachedFileName() == null) {
+            return;
+        }
+        setTitle(document.getTitle());
+        // Switches to the document page before rendering. The search is hidden so it
+        // cannot filter the list while a document is shown.
+        flipper.setDisplayedChild(1);
+        if (searchView != null) {
+            searchView.setVisibility(View.GONE);
+        }
+        openDocument = document;
+        showXmlContent(scrollView, document.getCachedFileName());
     }
 
 
@@ -352,6 +389,11 @@
         }
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
+            // The menu is built after onCreate, so a document opened there (from the intent or the
+            // saved state) could not hide the search. Hide it now so it matches the page shown.
+            if (flipper != null && flipper.getDisplayedChild() != 0) {
+                searchView.setVisibility(View.GONE);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
